The collaborator access tests only ever answer the scanner with an OK result carrying a properly encrypted code. Two everyday situations are untested. One is a collaborator who opens the scanner and backs out. The other is a scan of a QR code that is not an authorization code at all. In both cases the collaborator must stay without access and keep seeing the authorization tip. A regression in either case would silently grant or mishandle access, so the suite should pin down both outcomes.

The collaborator tests go through the private `scan` helper. It clicks `scanIconText`, takes the scanner intent that was started, and answers it through `receiveResult` with `Activity.RESULT_OK` and the code under `Intents.Scan.RESULT`. The result code is hard-wired, so no test can replay a scanner the user left. Every code fed in also comes from `ProjectAuthorityUtil.getEncrypted`, so the suite only covers well-formed codes: one for the wrong project, one that has expired, and one valid code.

The first gap is the cancelled scan. A user who opens the scanner and presses back produces `RESULT_CANCELED`. The activity probably reads the result through the zxing result parsing, which yields no contents for a non-OK result. It could also branch on the result code itself. Either way, the contract I want pinned is that nothing is granted. The sharpest form of the check sends a cancelled result that still carries a valid, unexpired code for this project. If the activity ever ignored the result code and applied the extra anyway, the tip would disappear and `hasAuthorization(id, "surveyor")` would turn true, and the test would catch it.

The second gap is arbitrary text. A collaborator can easily point the camera at some unrelated QR code. The existing test already expects "授权码无效或不属于本项目" for a code naming another project, and that message covers invalid codes as well. So plain text such as "不是授权码" should produce the same dialog, with the tip still visible and no authorization held.

Changing the existing helper's signature would be one option, but that would touch every call in `collaboratorGetsAccessByScanningAValidCode` for no gain. I would rather keep `scan(activity, code)` as it is, answering OK, and make it delegate to a three-argument `scan(activity, code, resultCode)`. Existing calls stay untouched and read the same. The new case states `Activity.RESULT_CANCELED` only where it matters. I considered a separate helper that sends an empty result intent for the cancel case. That would be weaker, though, because it could not show that a code riding along with a cancelled result is ignored.

Some examples with the new lines. A cancelled scan carrying `getEncrypted(id, "surveyor", now + 86,400,000)` should leave `abnormalAuthorizeLayout` at `View.VISIBLE` and `hasAuthorization` false. The same code with `RESULT_OK` hides the tip in the existing test. A scan of "不是授权码" with `RESULT_OK` should leave the dialog text "授权码无效或不属于本项目" and the tip still `View.VISIBLE`. Today neither case can be expressed, because the result code is fixed and the existing test feeds only encrypted codes.

For the cancelled case I deliberately do not assert on `latestDialogText()`. A cancel may show no dialog at all, and then `getLatestDialog` would still point at whatever was shown earlier, or at nothing. The observable state is the tip's visibility and the presenter's authorization, so those are what I check. The cancel comes first in the test, before any dialog, so the later dialog assertion for the unreadable text can only be satisfied by that scan.

The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. The file header describes how the suite drives the activity, and it should now mention that scans can be answered as cancelled. The doc comment on the two-argument helper stays true, since it still answers with an OK result.

No existing check is loosened or removed. The valid-code test keeps its three scans, its messages and its final authorization check. The new test logs in as "helper", as the collaborator test does, so the tip starts visible for a user who has no authorization.

@@ -5,11 +5,13 @@
  * through confirm_tv. They then take the next started service, and nextProjectTask checks that it
  * targets ProjectProcessService for this project before returning its task code. Switching the
  * login between the administrator "surveyor" and "helper" covers the delete check and access
- * gained by scanning a code.
+ * gained by scanning a code. Scans are answered as OK or, to mimic a user backing out of the
+ * scanner, as cancelled.
  */
 package top.leve.datamap.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,9 +185,17 @@
      * under Intents.Scan.RESULT as an OK result.
      */
     private void scan(ProjectActivity activity, String code) {
+        scan(activity, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan(activity, code), but answers the scanner with the given result code, so a scan the
+     * user backed out of can be replayed as RESULT_CANCELED while still carrying a code.
+     */
+    private void scan(ProjectActivity activity, String code, int resultCode) {
         click(activity, R.id.scanIconText);
         Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(scanIntent, resultCode, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
     @Test
@@ -214,6 +224,29 @@
         scan(activity, ProjectAuthorityUtil.getEncrypted(id, "surveyor", System.currentTimeMillis() + day));
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(activity.mPresenter.hasAuthorization(id, "surveyor"));
+    }
+
+    @Test
+    public void cancelledOrUnreadableScansLeaveTheCollaboratorWithoutAccess() {
+        PrimaryEditActivityTest.login("helper");
+        ProjectActivity activity = open();
+        View tip = activity.findViewById(R.id.abnormalAuthorizeLayout);
+        String id = mProject.getProjectTemplateId();
+        long day = 24 * 60 * 60 * 1000L;
+
+        // Backing out of the scanner gives RESULT_CANCELED; even a valid, unexpired code carried
+        // along with it must not be applied.
+        scan(activity, ProjectAuthorityUtil.getEncrypted(id, "surveyor", System.currentTimeMillis() + day),
+                Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(activity.mPresenter.hasAuthorization(id, "surveyor"));
+
+        // Text that is not an authorization code at all gets the same message as a code for
+        // another project, and the tip stays visible.
+        scan(activity, "不是授权码");
+        assertEquals("授权码无效或不属于本项目", latestDialogText());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(activity.mPresenter.hasAuthorization(id, "surveyor"));
     }
 
     @Test
